Updating an existing EcUser from an incoming record is not all or nothing. If the record has an incompatible major schema version, or one of its fields cannot be read, the update throws, but by then the EcUser already carries part of that record, such as the new object version next to the old name and password. A failed update should leave the EcUser exactly as it was before the call. Records that are accepted today must give the same result, and rejected ones must raise the same exceptions. This matters because a half-updated user looks current when it is not.

The trouble in updateEcUser is the order of its steps. Once the key check has passed, it takes the metadata from the record and immediately sets _gKey, _tableId, _pKey, _entityName and _objectVersion on the domain object. Only then does it open the reader, consume the two version shorts and compare the major version. When that comparison fails, the method throws IllegalArgumentException, and nothing puts the five metadata fields back.

The same weakness continues further down. Each of the four field reads is nested inside its own setValue call, so _name is stored before the user id has been read, and _userId before the password. If the record is cut short or malformed, a read probably throws part of the way through, and the object then holds some fields from the new record and some from the old one. The version check is the certain case, since its throw stands right there; the read failure depends on how the reader behaves on bad data, but the ordering is wrong for both.

Take an EcUser with key 42, object version 3 and name "anna", and a record for key 42 with object version 4, name "anne" and schema version 2.1. The keys match, so under the present lines _objectVersion becomes 4 and the other metadata fields follow the record. Then the major version 2 is rejected and the method throws. The caller is left with an EcUser that says version 4 but is still named "anna". With the new order the same record throws the same exception, and the object still says version 3 and "anna".

For a second example, take a record with major version 1 and object version 4, whose name and user id are readable but whose password read throws. Today the object ends up with version 4, the new name, the new user id, the old password and the old program names. That is a combination that never existed in any record. After the change the exception leaves the method before the first setValue is reached, so all nine fields keep their previous values.

The mixed state matters most because of _objectVersion. Any code that compares object versions to decide whether a user is up to date would probably take the half-updated object for a current one and skip a later correction. Whether such a comparison exists elsewhere still has to be checked, but an object should not claim a version whose contents it does not hold, whoever reads it.

The simplest cure is to split the method into a part that can reject the record and a part that stores it. The reader is opened first, the version is checked, and the four values go into local variables: three strings and a Collection of strings for the program names. Only after the last read do I fetch the metadata and make the nine setValue calls. The read sequence stays name, user id, password, program names, which it must, because the reader is sequential and the writers use that order.

I considered keeping the present order and restoring the old values in a catch block. That needs a copy of every field, and the object would still pass through the mixed state before being restored. Moving only the version check ahead of the metadata is smaller, but it leaves the nested reads as they are and so fixes just one of the two failures. Decoding through createValues and copying out of its map is also tempting, but every value would then arrive as a plain Object, and I would rather keep typed locals and a method that reads from top to bottom.

Some limits are worth stating. The nine setValue calls still run one after another, so this does not make the update atomic for another thread looking at the object midway; it only guarantees that a record which is refused or unreadable changes nothing. A setValue call that failed by itself would also still leave a partial object, but that would point to a wrong field name in the code and not to a bad record.

Nothing shifts for callers on the successful path. The same fields receive the same values, the int metadata values are still widened to long, and refreshEcUserReferences still runs at the end, once everything is set. The signature stays as it is, and the bundle manager factory goes on constructing this class without arguments. The comments do need attention: the description at the top of the file says the metadata is copied before the version check, which would become false, and the method's own Javadoc should promise the new behaviour so that nobody folds the reads back into the setters.

A test should update a populated EcUser with a record of matching key but major version 2, expect IllegalArgumentException, and then assert that all nine fields are unchanged, _objectVersion above all. A second test should use a record that ends after the user id and assert the same once the read has failed. A third should apply a good 1.5 record and check that every field takes the record's value, so that the accepted path and the read order stay pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Converts between EcUser domain objects, serialized XpsObject records and maps of metafield
  * values, in both directions. createEcUser sets the key fields and then hands off to updateEcUser,
- * which checks that the keys match, copies the record metadata, checks the schema version and then
- * reads name, user id, password and program names in a fixed sequence. asXpsObject and
+ * which checks that the keys match, checks the schema version, reads name, user id, password and
+ * program names in a fixed sequence, and only then sets the record metadata and those fields on
+ * the object, so a record that cannot be used leaves the EcUser as it was. asXpsObject and
  * createXpsObject write two version shorts and the same four fields in that same sequence, and
  * createValues reads them back into a map, so every reader and writer must keep one field order.
  * EcUser holds no references to other domain objects, so the reference and resolver collections
@@ -98,6 +99,10 @@
     /**
      * Rejects a record whose cache key differs from the object's key, so one EcUser cannot be
      * overwritten with another user's data.
+     * <p>
+     * The record is checked and read completely before the first field is set. If its major schema
+     * version is incompatible or one of its fields cannot be read, the exception leaves inEcUser
+     * with the values it had before the call.
      */
     public void updateEcUser(@NotNull EcUser inEcUser, @NotNull XpsObject inXpsObject, @NotNull ITaskQueue inTaskQueue) {
         final long domainObjectKey = inEcUser.getKey();
@@ -108,6 +113,32 @@
             throw new IllegalArgumentException(message);
         }
 
+        // Both the version check and the field reads can throw, so nothing is set on inEcUser
+        // until they are done.
+        final IXpsObjectReader reader = inXpsObject.getReader();
+        // The reader is sequential, so the two version shorts must be consumed before any field is
+        // read.
+        final int entitySchemaMajorVersion = reader.readShort();
+        final int entitySchemaMinorVersion = reader.readShort();
+        // Only the major version is checked: with major version 1 expected, a record marked 1.5 is
+        // accepted and one marked 2.1 is rejected, with inEcUser still unchanged.
+        if ( entitySchemaMajorVersion != ENTITY_SCHEMA_MAJOR_VERSION ) {
+            String message = String.format("XpsObject has incompatible major version %d.%d; expected %d.%d. [%s]",
+                    entitySchemaMajorVersion, entitySchemaMinorVersion,
+                    ENTITY_SCHEMA_MAJOR_VERSION, ENTITY_SCHEMA_MINOR_VERSION, inXpsObject.getEntityName());
+            LOGGER.error(message);
+            throw new IllegalArgumentException(message);
+        }
+
+        // These four reads must stay in the same order as the writes in asXpsObject and
+        // createXpsObject, or each value lands in the wrong field. They go into locals first, so
+        // a read that fails halfway does not leave a mix of old and new values behind.
+        final String name = reader.readString();
+        final String userId = reader.readString();
+        final String password = reader.readString();
+        final Collection<String> programNames = reader.readStringArrayList();
+
+        // The whole record has been accepted and read; only now is the domain object changed.
         final XpsObjectMetadata xpsObjectMetadata = inXpsObject.meta();
         // tableId and objectVersion are ints in the metadata but are widened to long to fit the
         // domain fields; asXpsObject narrows them back with intValue.
@@ -116,28 +147,10 @@
         Ecn4Util.setValue(inEcUser, "_pKey", xpsObjectMetadata.getPkey());
         Ecn4Util.setValue(inEcUser, "_entityName", xpsObjectMetadata.getEntityName());
         Ecn4Util.setValue(inEcUser, "_objectVersion", (long)xpsObjectMetadata.getObjectVersion());
-
-        final IXpsObjectReader reader = inXpsObject.getReader();
-        // The reader is sequential, so the two version shorts must be consumed before any field is
-        // read.
-        final int entitySchemaMajorVersion = reader.readShort();
-        final int entitySchemaMinorVersion = reader.readShort();
-        // Only the major version is checked: with major version 1 expected, a record marked 1.5 is
-        // accepted and one marked 2.1 is rejected.
-        if ( entitySchemaMajorVersion != ENTITY_SCHEMA_MAJOR_VERSION ) {
-            String message = String.format("XpsObject has incompatible major version %d.%d; expected %d.%d. [%s]",
-                    entitySchemaMajorVersion, entitySchemaMinorVersion,
-                    ENTITY_SCHEMA_MAJOR_VERSION, ENTITY_SCHEMA_MINOR_VERSION, inXpsObject.getEntityName());
-            LOGGER.error(message);
-            throw new IllegalArgumentException(message);
-        }
-
-        // These four reads must stay in the same order as the writes in asXpsObject and
-        // createXpsObject, or each value lands in the wrong field.
-        Ecn4Util.setValue(inEcUser, "_name", reader.readString());
-        Ecn4Util.setValue(inEcUser, "_userId", reader.readString());
-        Ecn4Util.setValue(inEcUser, "_password", reader.readString());
-        Ecn4Util.setValue(inEcUser, "_programNames", reader.readStringArrayList());
+        Ecn4Util.setValue(inEcUser, "_name", name);
+        Ecn4Util.setValue(inEcUser, "_userId", userId);
+        Ecn4Util.setValue(inEcUser, "_password", password);
+        Ecn4Util.setValue(inEcUser, "_programNames", programNames);
         // Runs last, once every field has been set from the record.
         refreshEcUserReferences(inEcUser, inTaskQueue);
     }
